The tower map-editor test for job 19 fails with almost nothing to go on. A bare assertEquals says only "expected:<3> but was:<2>" or "expected:<10181> but was:<0>", with no word on which check failed. A cell of the wrong class gives a ClassCastException instead of a failed check. A timeout waiting for a grid item does not say which item it waited for. When the test breaks, the message should say what the menu listed, which stage was picked, and what cell (3, 0) held before and after OK, so the failure can be understood without stepping through it.

The test opens floor 0 of the tower in the editor through `editCell(10)`, waits for the `MenuController`, checks that three stages are listed, and taps item 2. It then taps OK at `menu.scene, 61` and checks cell (3, 0). Each check is a plain `assertEquals` without a message. It has four: the list size, `cell.type`, `menu.selectedIndex` against `resId`, and `resId` against 10181. Two of them compare against the same `resId`, so "expected:<10181> but was:<0>" could come from either line. The line number is the only clue, and it does not say what the cell actually became.

The casts `((AreaTask) cell)` are a second weakness. Suppose OK turns the cell into some other `Skill` subclass, or leaves it as it was. The test then stops with a ClassCastException naming two classes, rather than a failed check about the cell. A null cell would stop it with a NullPointerException on `cell.type`. Neither says which step of the flow went wrong.

The third weakness is in `tapItem`. It waits with the fixed description "the grid's items", then casts to `GridItem` without a check. A timeout there does not say which index was awaited. A sprite of another class gives a ClassCastException with no hint that the grid held something unexpected.

I want each failure to carry the state that explains it. The cheapest and most honest way is to keep every check as it is and give it a message built from what the test can already read. The values are `menu.selectedIndex`, `menu.view.dataSource` and its size, and `cell.type`, plus `resId` when the cell is an `AreaTask`. I do not want to add logging through the game's own machinery. The test already reads all these fields directly, and a message on the failing assertion is where a reader looks first.

Two small static helpers keep the messages consistent. `describeCell` names the cell's simple class and its kind, and adds the stage when the cell is an `AreaTask`. It says "no cell" for null, so a message can still be built even when the map returns nothing. `describeMenu` reports the picked stage, how many stages are listed, and the list itself through its string form. I do not know how `dataSource` prints. Whatever it prints is still more than the size alone, and the concatenation works on any object.

In the test I record `describeCell` of cell (3, 0) right after `editCell` returns, before the menu opens. This matters when the final checks fail. It tells whether the change of kind through `SceneStateHandler` already made the cell a fight before OK, or whether OK did all the work. After OK, one string combines the before state, the menu, and the cell after. Every final check uses that string. I add `assertNotNull` on the cell and `assertTrue(after, cell instanceof AreaTask)` ahead of the casts, so those two crashes become failed checks with the full picture. These only tighten the test. Every existing check stays, with the same expected values and in the same order.

Take an example. Suppose OK picks 10181 but the cell keeps `resId` 0. Today the failure reads "expected:<10181> but was:<0>". With the change it reads roughly "cell (3, 0) holding AreaTask of kind 10 with stage 0 before the menu, after OK on stage 10181 picked among 3 listed … holds AreaTask of kind 10 with stage 0", followed by the same expected/was pair. That shows at once that OK never reached the cell. Now suppose the floor's area lists only two stages. Today the failure is "expected:<3> but was:<2>". Now it is prefixed with "the stages of area 101 listed: " and the list, so a missing stage can be named.

For `tapItem`, the until descriptions take the index: "item 2 of the grid" and "item 2 to stand still". An `assertTrue` before the cast names the class of the sprite that stood at that index. `play.until` takes a plain string as its first argument, so building it by concatenation is the same kind of call the file already makes. I also assert that `GameStep.find` returns an editor and a menu after their waits. The waits make a null unlikely, but the two finds are separate reads, and a named failure beats a NullPointerException two lines later.

There are a few edge cases. `describeMenu` is called after the menu has closed. It only reads fields of the object the test still holds, so the close does not affect it. `cell.type` goes into a string and into `assertEquals(String, long, long)`, which resolves the same way the message-less call does today. The helpers are static and private, and nothing outside the test calls them.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. No other library comes in. The Javadoc of the test still holds, since the flow it describes is unchanged. I add short Javadoc to the helpers in the file's manner of saying what they are for. What the test pins down is unchanged: three stages, kind 10, and stage 10181 equal to the picked one. Only the account it gives on failure improves.

@@ -1,6 +1,8 @@
 package app.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.battle8.EditorScreen;
 import app.battle8.SceneStateHandler;
@@ -34,10 +36,12 @@
     }
 
     private void tapItem(ScrollGridView grid, int i) throws Exception {
-        play.until("the grid's items", 10, () -> grid.sprites.size() > i && grid.sprites.get(i) != null);
+        play.until("item " + i + " of the grid", 10, () -> grid.sprites.size() > i && grid.sprites.get(i) != null);
+        assertTrue("item " + i + " of the grid is a " + grid.sprites.get(i).getClass().getName(),
+                grid.sprites.get(i) instanceof GridItem);
         GridItem item = (GridItem) grid.sprites.get(i);
         int[] last = { Integer.MIN_VALUE, Integer.MIN_VALUE };
-        play.until("the items to stand still", 10, () -> {
+        play.until("item " + i + " to stand still", 10, () -> {
             boolean still = item.posY == last[0] && item.posX == last[1];
             last[0] = item.posY;
             last[1] = item.posX;
@@ -64,6 +68,7 @@
             return s != null && s.userData == 2 && s.interactive;
         });
         EditorScreen editor = GameStep.find(play, EditorScreen.class);
+        assertNotNull("the editor of floor 0 is gone before cell (3, 0) could be made of kind " + kind, editor);
         GameStep.run(play, () -> {
             editor.mapView.focus = editor.mapView.stageMap.getCell(3, 0);
             SceneStateHandler pick = new SceneStateHandler();
@@ -71,6 +76,29 @@
             pick.detach(new OffsetEvent(kind));
         });
         return editor;
+    }
+
+    /**
+     * Says what a cell of the editor's map holds, for the messages of failed checks.
+     */
+    private static String describeCell(Skill cell) {
+        if (cell == null) {
+            return "no cell";
+        }
+        String text = cell.getClass().getSimpleName() + " of kind " + cell.type;
+        if (cell instanceof AreaTask) {
+            text += " with stage " + ((AreaTask) cell).resId;
+        }
+        return text;
+    }
+
+    /**
+     * Says which stage the list menu holds picked among those it lists, for the messages of failed
+     * checks.
+     */
+    private static String describeMenu(MenuController menu) {
+        return "stage " + menu.selectedIndex + " picked among " + menu.view.dataSource.size()
+                + " listed " + menu.view.dataSource;
     }
 
     /**
@@ -84,20 +112,26 @@
         play.start();
         play.toWorld();
         EditorScreen editor = editCell(10);
+        String before = describeCell(editor.mapView.stageMap.getCell(3, 0));
         play.until("the list menu", 20, () -> {
             MenuController s = GameStep.find(play, MenuController.class);
             return s != null && s.interactive;
         });
         MenuController menu = GameStep.find(play, MenuController.class);
-        assertEquals(3, menu.view.dataSource.size());
+        assertNotNull("the list menu is gone before its stages could be read", menu);
+        assertEquals("the stages of area 101 listed: " + menu.view.dataSource, 3, menu.view.dataSource.size());
         tapItem(menu.view, 2);
         play.until("the stage picked", 10, () -> menu.selectedIndex > 0);
 
         play.tap(menu.scene, 61);
         play.until("the menu to close", 10, () -> GameStep.find(play, MenuController.class) == null);
         Skill cell = editor.mapView.stageMap.getCell(3, 0);
-        assertEquals(10, cell.type);
-        assertEquals(menu.selectedIndex, ((AreaTask) cell).resId);
-        assertEquals(10181, ((AreaTask) cell).resId);
+        String after = "cell (3, 0) holding " + before + " before the menu, after OK on " + describeMenu(menu)
+                + " holds " + describeCell(cell);
+        assertNotNull(after, cell);
+        assertEquals(after, 10, cell.type);
+        assertTrue(after, cell instanceof AreaTask);
+        assertEquals(after, menu.selectedIndex, ((AreaTask) cell).resId);
+        assertEquals(after, 10181, ((AreaTask) cell).resId);
     }
 }
